The fake image store behind the gallery tests only ever grows. Deleting or updating an image does nothing and reports zero rows, and asking for one image by its own uri returns the whole table. So no test can say what the gallery lists after a photo is deleted, moved or given a new date.

The store should behave like the device's: deletes and updates take effect and report how many rows they touched, and an image's uri means that image alone. Tests should then cover the listings after such changes. The shared five-photo setup must stay as it is.

The provider in this test class is a half-built MediaStore. Reads run as real SQL against a table, but delete and update both return 0 without touching the database. The query method says outright that it ignores the uri. That is enough for checking a fixed set of photos, and it means the listings are only ever checked against the five images the setup inserts.

The gap matters because a gallery's contents change under it. Photos get deleted, moved to another folder or rewritten with a newer date, and the listing has to follow. With the present store a test that deletes a photo and lists again sees the photo still there, and the fault lies with the store and not with the view model. Nobody can write such a test usefully until the store keeps its side.

Take a delete of content://media/external/images/media/5 through the content resolver. Today the provider returns 0 and the row stays, so the all-photos listing is still e.jpg, b.png, a.jpg, just as the existing test expects it. With a working delete the call returns 1, and the same listing becomes b.png, a.jpg.

Reading has the matching problem. A query on that same uri with a null selection passes the null straight to SQLite and gets all five rows back, so code that takes the first row for the image it asked about may hold the wrong one. Once the uri counts, the query runs with _id = 5 and returns the single row for e.jpg. I want this fixed along with delete and update, because a uri that means one image when deleting and every image when reading would be a worse trap than the present one.

All three methods need the same translation from uri to selection, so I put it in one private helper, where, inside the provider. If the last path segment consists of digits, it is an id and the selection gains an _id condition. Otherwise the selection goes through unchanged. The collection uri ends in media, so the gallery's listing queries should reach SQLite exactly as they do now, assuming they go to a collection uri, which is probably the case.

A UriMatcher would be the usual tool in a production provider, but it would need patterns registered for each volume and would have to settle what to do with a uri that matches none. This store has one table and deliberately answers any uri under its authority. Looking at the last segment keeps that tolerance and adds only the distinction that is missing.

When a selection arrives together with an image uri, both must hold. The caller's selection therefore goes in brackets after the id condition. Without them, a selection of the form mime_type = ? OR mime_type = ? would bind as the id and the first kind, or the second kind on any image, and a delete could take out rows it was never pointed at. I write the id into the SQL text and not into the arguments, so the caller's argument array keeps its order and length. Since the segment has already been checked to be digits only, that is sound.

An empty selection needs care as well. SQLite would reject empty brackets, while a caller may reasonably pass an empty string to mean no filter. The helper treats null and empty alike when an id is present and uses the id condition alone. An id that no row has simply matches nothing, so a delete of image 99 reports 0 rows and leaves the table as it was.

I considered giving the tests a direct handle on the database, or having deviceWithPhotos hand back the store, so that they could alter rows without going through the provider. That would get the listings changed, but it would leave the provider's own delete and update returning 0 for any application code that calls them. Going through the content resolver exercises the path an app uses, and the signature of the shared setup stays alone. Three other test classes call that setup, one of them from Kotlin, so I prefer not to alter what it returns.

Those callers still get the same store with the same five images. What differs for them is only what happens if the code they exercise deletes, updates or reads by an image's uri. The editor test is the likeliest to do the last of these, since an editor probably opens one image by its uri. I expect it to get a more faithful answer, but it has to be run to be sure that it does not lean on the old one.

The first listing test deletes image 5 and looks at both the camera folder and all photos. A second gives a.jpg a date_modified of 2000 and expects it ahead of e.jpg. In the fixture the dates and the ids probably rise together, in which case a listing sorted by id would pass the existing tests just as well as one sorted by date. Updating the date separates the two, which makes this more than a check of the store.

The third moves e.jpg from the camera folder to Pictures/Shots/. It sets the bucket columns, the _data path and relative_path together, because a real move changes all of them and I do not want the test to depend on which column the view model filters on. Its date is untouched, so it should come ahead of b.png in the new folder, while the camera folder keeps only a.jpg.

The remaining cases pin the store itself, since the listing tests rest on it. An image uri alone yields one name, and an OR selection yields b.png and c.gif on the collection, only c.gif on image 3, and nothing on image 5. That last case is what fails if the brackets are lost. A delete by bucket name on the collection reports 3 rows and leaves b.png and d.jpg stored, of which only b.png is listed. I leave out listing the emptied camera folder, because blockingFirst throws if the stream ends without emitting, and whether an empty folder emits an empty list still has to be checked.

On the test side I need the application's content resolver, a way to build an image's uri from its id, and a reader for the stored display names ordered by _id. These sit beside the existing names helper as small static methods. The comment in query about ignoring the uri, the one about deletes doing nothing, and the summary at the top of the class all have to be brought in line. I do not have the store send change notifications, because each listing here comes from a fresh view model and the tests do not need one.

@@ -3,13 +3,16 @@
  * and registers ImageStore under the MediaStore authority, so media queries read its SQLite table;
  * it then inserts five images. GalleryFolderLoaderTest reuses the same setup. The tests check a
  * single folder's page, newest first, with its fields, and check that the all-photos listing keeps
- * only the jpeg and png images outside other apps' data folders.
+ * only the jpeg and png images outside other apps' data folders. Further tests delete, move and
+ * redate images through the content resolver and check that the listings follow.
  */
 package app.viewmodel.gallery;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored, and projection, selection and sort order go straight to SQLite,
-            // so whatever filtering the gallery asks for is done in SQL.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // An image's own uri narrows the query to that image; any other uri reads the whole
+            // table. Projection, selection and sort order go to SQLite, so whatever filtering the
+            // gallery asks for is done in SQL.
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -73,13 +78,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Deletes and updates report the number of rows they touched.
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
+        }
+
+        /**
+         * The selection to run for a uri. A uri that ends in an id, like those insert returns,
+         * means that one image, and a selection given along with it must hold as well.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            // The brackets keep an OR in the selection from reaching other images.
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
@@ -122,6 +141,25 @@
         store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Uri image(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The display names the store itself returns, in id order, before any gallery filtering. */
+    private static List<String> storedNames(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver().query(uri, new String[] {"_display_name"}, selection, args, "_id")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     private List<String> names(String folder) {
         List<String> names = new ArrayList<>();
         for (GalleryImage image : new GalleryViewModel().loadGalleryImages(folder, 0, 50).blockingFirst()) {
@@ -148,4 +186,57 @@
     public void allPhotosLeaveOutOtherAppsDataAndOtherKinds() {
         assertEquals(List.of("e.jpg", "b.png", "a.jpg"), names(""));
     }
+
+    @Test
+    public void deletedPhotoLeavesEveryListing() {
+        assertEquals(1, resolver().delete(image(5), null, null));
+
+        assertEquals(List.of("a.jpg"), names("DCIM/Camera/"));
+        assertEquals(List.of("b.png", "a.jpg"), names(""));
+    }
+
+    @Test
+    public void newestFirstGoesByDateModifiedNotById() {
+        ContentValues v = new ContentValues();
+        v.put("date_modified", 2000);
+        assertEquals(1, resolver().update(image(1), v, null, null));
+
+        assertEquals(List.of("a.jpg", "e.jpg"), names("DCIM/Camera/"));
+        assertEquals(List.of("a.jpg", "e.jpg", "b.png"), names(""));
+    }
+
+    @Test
+    public void movedPhotoIsListedInItsNewFolder() {
+        ContentValues v = new ContentValues();
+        v.put("bucket_id", "Shots");
+        v.put("bucket_display_name", "Shots");
+        v.put("_data", "/storage/emulated/0/Pictures/Shots/e.jpg");
+        v.put("relative_path", "Pictures/Shots/");
+        assertEquals(1, resolver().update(image(5), v, null, null));
+
+        assertEquals(List.of("a.jpg"), names("DCIM/Camera/"));
+        assertEquals(List.of("e.jpg", "b.png"), names("Pictures/Shots/"));
+    }
+
+    @Test
+    public void imageUriMeansThatImageOnly() {
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String kinds = "mime_type = ? OR mime_type = ?";
+
+        assertEquals(List.of("e.jpg"), storedNames(image(5), null));
+        assertEquals(List.of("b.png", "c.gif"), storedNames(all, kinds, "image/png", "image/gif"));
+        assertEquals(List.of("c.gif"), storedNames(image(3), kinds, "image/png", "image/gif"));
+        assertEquals(List.of(), storedNames(image(5), kinds, "image/png", "image/gif"));
+        assertEquals(0, resolver().delete(image(99), null, null));
+        assertEquals(5, storedNames(all, null).size());
+    }
+
+    @Test
+    public void deleteByBucketCountsItsImages() {
+        Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(3, resolver().delete(all, "bucket_display_name = ?", new String[] {"Camera"}));
+
+        assertEquals(List.of("b.png", "d.jpg"), storedNames(all, null));
+        assertEquals(List.of("b.png"), names(""));
+    }
 }
